Tool notices are found and deleted by comparing their source string exactly, yet any string is accepted as a source. A producer that passes a blank source, or one with a stray space at either end, gets no error. Its notice may then never be matched again, and its cleanup quietly deletes nothing. Creating, finding by source and deleting by source should all refuse such values with an IllegalArgumentException. The message should say which operation on which tool was refused and why, and for creation also the notice's level and restrictions. Well-formed sources must behave as they do today.

The source of a notice is a plain String, and the comment on `sourceAttr` says that it is matched by exact equality, so each producer must always pass the same value. That is a contract between the call that creates a notice and the later calls that find or delete it. At present the contract exists only as a comment. `new` stores whatever string it receives, and the lookup filters with `it.source == source`, so a broken contract never shows up as an error.

The quiet outcome is the real problem. `deleteAllByToolInfo` runs `forEach` over the matching notices, and when nothing matches it does nothing, as its own documentation states. That is right for a producer that has no notices yet, but it looks exactly the same as a producer that passed a malformed source. The caller cannot tell the two cases apart, and the stale notice stays attached to the tool. If that notice carries a restriction, the tool probably stays restricted for a reason that no longer holds.

Take a producer that creates a notice with the source "compliance " (with a trailing space) and later cleans up with "compliance". Under the present lines the creation succeeds, the filter compares "compliance" with "compliance ", finds them unequal and returns an empty list, and the deletion removes nothing. Under the new lines the creation itself fails. For a tool whose eid is 42, level Error and a Launch restriction, the message is: Cannot create notice with level Error and restrictions [Launch] for tool 42: source "compliance " must not start or end with whitespace, sources are matched by exact equality.

The second example is an empty source passed to `deleteAllByToolInfo`. Today it removes any notices that were stored with an empty source, whichever producer made them, and otherwise returns silently. A blank string identifies no producer, so two careless producers would share it and delete each other's notices. With the check in place, the same call on tool 42 reports that it cannot delete the notices for tool 42 because the source must not be blank.

I considered trimming the source instead of rejecting it. That would make the stray space harmless, but it would also mean that the stored value differs from the one the producer passed, and any code that compares `notice.source` with its own string would then fail in a new and less obvious way. The file promises exact equality, and rejecting bad input keeps that promise literally true. Trimming would also do nothing useful for a blank source.

Another option is to replace the string with an enum or a dedicated type, which would rule out misspellings as well. That changes the signature of three public functions, and `ToolComplianceSync` passes the literal "compliance" to `deleteAllByToolInfo` and then creates a notice with `new`. Such callers have to keep compiling, so the parameter stays a String. The check therefore does not catch a plain typo such as "complience". It catches only values that cannot be a sensible identifier at all.

The rule belongs in one private helper, `requireValidSource`, because creation, lookup and deletion have to agree on what a valid source is. If only `new` checked, a lookup with a malformed source would still return an empty collection, although no stored notice could match it any longer. I use `require`, because a bad argument is a mistake in the caller and IllegalArgumentException is the usual Kotlin answer to that. Returning a Boolean or a null would only create another result for callers to ignore.

The message needs enough context to lead back to the faulty producer. A bare "source must not be blank" says nothing about which tool was involved or what was being attempted. Each public function therefore supplies its own opening phrase with the tool's `eid`, and creation adds the level and restrictions, since with a blank source these are the best remaining hints about who made the call. The phrase is passed as a lambda, so the string is built only when a check fails. The whitespace message also puts the source in quotes, because a trailing space is invisible otherwise.

Order matters in two places. In `new` the check comes before the entity is created, so a rejected call creates no notice. `deleteAllByToolInfo` delegates to the lookup that takes a source, and that lookup now checks too. If deletion relied on that inner check, the message would claim that finding had failed. It therefore checks first with its own wording, and the second check is a cheap repetition that cannot fail.

Behaviour for well-formed sources stays the same. "compliance" is neither blank nor padded, so the compliance sync gets what it gets today, and a valid source without notices still yields an empty collection and a deletion that does nothing. Inner spaces, as in "license check", stay allowed, because they are visible and compare reliably. The tools page calls the lookup without a source, so the new rule does not concern it. Other producers may exist, and it still has to be checked that none of them passes a blank or padded value.

The documentation has to follow. The comment on the source attribute should state the rule, and the three functions should declare the exception. `deleteAllByToolInfo` currently has one KDoc block above its `context` line and a second one below it, so its description is split in two. Since the sentence about nothing matching now holds only for a valid source, I merge both blocks into one above the `context` line and put the exception there.

Tests should pin down that an empty string, a string of spaces, and "compliance" with a leading or trailing space each raise IllegalArgumentException from all three functions. They should assert that the message contains the tool's `eid`, the operation and, for padded values, the quoted source. After a rejected `new` the tool should have no additional notice, and after a rejected deletion its existing notices should still be there. A further case should create notices from two valid sources, delete one source, and confirm that the other source's notice survives.

@@ -15,6 +15,9 @@
  *
  * Notices can be filtered by restrictions to target specific actions (launch, install, update)
  * and by source.
+ *
+ * The source identifies the producer of a notice. Functions that take a source fail with
+ * [IllegalArgumentException] when it is malformed, instead of silently matching nothing.
  */
 class ToolNoticeEntity(override val eid: EID) : Entity {
     val toolInfo by toolInfoAttr
@@ -51,7 +54,9 @@
         private val levelAttr = requiredTransient<Level>("level")
         /**
          * Source is a free-form string matched by exact equality, so each producer must always
-         * pass the same value to find or delete its own notices.
+         * pass the same value to find or delete its own notices. A blank source identifies no
+         * producer, and leading or trailing whitespace easily breaks the match, so every function
+         * that takes a source rejects such values, see [requireValidSource].
          */
         private val sourceAttr = requiredTransient<String>("source")
         /**
@@ -65,9 +70,11 @@
          * @param toolInfo Tool this notice applies to
          * @param message User-facing message explaining the issue
          * @param level Severity level
-         * @param source Source that created this notice
+         * @param source Source that created this notice, must not be blank or have leading or
+         * trailing whitespace
          * @param restrictions Actions this notice restricts
          * @param tooltip Optional additional explanation
+         * @throws IllegalArgumentException if [source] is malformed; no notice is created then
          */
         context(_: ChangeScope)
         fun new(
@@ -78,6 +85,10 @@
             restrictions: Set<Restriction> = emptySet(),
             tooltip: LocalizableString? = null,
         ): ToolNoticeEntity {
+            requireValidSource(source) {
+                "Cannot create notice with level $level and restrictions $restrictions " +
+                    "for tool ${toolInfo.eid}"
+            }
             return new {
                 it[toolInfoAttr] = toolInfo
                 it[messageAttr] = message
@@ -96,8 +107,14 @@
 
         /**
          * Finds all notices associated with the specified tool and source.
+         * The result is empty when a valid source has no notices for the tool.
+         *
+         * @param toolInfo Tool to look up notices for
+         * @param source Source whose notices should be found
+         * @throws IllegalArgumentException if [source] is blank or has leading or trailing whitespace
          */
         fun findAllByToolInfo(toolInfo: ToolInfoEntity, source: String): Collection<ToolNoticeEntity> {
+            requireValidSource(source) { "Cannot find notices for tool ${toolInfo.eid}" }
             // Filters in memory over all of the tool's notices. Nothing indexes the lookup by
             // source.
             return findAllByToolInfo(toolInfo).filter { it.source == source }
@@ -106,16 +123,37 @@
         /**
          * Deletes all notices for a tool from a specific source.
          *
+         * Removes only this source's notices and leaves those of other sources on the same tool.
+         * When nothing matches a valid source, it does nothing.
+         *
          * @param toolInfo Tool to clean up notices for
          * @param source Source whose notices should be deleted
+         * @throws IllegalArgumentException if [source] is malformed; no notice is deleted then
          */
         context(_: ChangeScope)
+        fun deleteAllByToolInfo(toolInfo: ToolInfoEntity, source: String) {
+            // Checked here as well as in the lookup, so that the error names the deletion.
+            requireValidSource(source) { "Cannot delete notices for tool ${toolInfo.eid}" }
+            findAllByToolInfo(toolInfo, source).forEach { notice -> notice.delete() }
+        }
+
         /**
-         * Removes only this source's notices and leaves those of other sources on the same tool.
-         * When nothing matches, it does nothing.
+         * Rejects a source that cannot reliably identify the producer of a notice.
+         *
+         * The source is never trimmed, because it is stored and matched exactly as passed.
+         *
+         * @param source Source to check
+         * @param failure Describes the refused operation, used as the start of the error message
+         * @throws IllegalArgumentException if [source] is blank or has leading or trailing whitespace
          */
-        fun deleteAllByToolInfo(toolInfo: ToolInfoEntity, source: String) {
-            findAllByToolInfo(toolInfo, source).forEach { notice -> notice.delete() }
+        private inline fun requireValidSource(source: String, failure: () -> String) {
+            require(source.isNotBlank()) {
+                "${failure()}: source must not be blank, it identifies the producer of a notice"
+            }
+            require(source == source.trim()) {
+                "${failure()}: source \"$source\" must not start or end with whitespace, " +
+                    "sources are matched by exact equality"
+            }
         }
     }
 }
